Views built on this class can only tell that a region was tapped. Holding a finger on a bar does nothing until the lift, which then counts as an ordinary click however long the press lasted, so a chart cannot offer a second action on a bar, such as showing its details. We want a view to be able to react to a long hold on a region, with the usual haptic tick. A hold it acts on must not also click on lift. Dragging away or a cancelled gesture must not count as a hold. Views that ignore holds must behave exactly as they do now.

Today the touch handler knows only one outcome. The down branch stores downX and downY and claims the gesture, the move branch just keeps lastX and lastY up to date, and the lift compares the lift point with the down point and calls onBarClick for the first rectangle that holds it. Time plays no part, so a press of one second and a quick tap are the same thing, and nothing at all happens while the finger is still resting.

A long hold therefore needs something that runs without a touch event, because a still finger may send none. Measuring elapsed time on lift would be the smaller change, but the response would arrive only after the finger leaves, which is not how holds feel elsewhere on the platform. I post a Runnable from the down branch with the delay from ViewConfiguration.getLongPressTimeout(), so the timing follows the system rather than a number of my own.

The other candidate is the platform's own long-click listener. It does not suit this class: the down branch returns true straight away instead of handing the event on, so the stock press tracking probably never starts, and a listener would learn only that the view was held, not which region. Keeping the decision next to clickRegions gives subclasses an index, the same currency onBarClick already uses.

The hook is onBarLongClick, with the same package-level visibility as onBarClick but with a body that returns false. ProfitRankingTenView, ProfitRankingView and RiseTopSevenView all extend this class and implement only the click side as far as I know, so a second abstract method would break them. The boolean tells the base class whether the hold was used. Only a true result triggers the haptic feedback and sets longClickHandled, and only that flag suppresses the click on lift. A view that does not override the hook still gets its click after a slow press.

Take a slop of 8, a down at (100, 50) inside region 2 and a lift at (104, 53) one second later, still in region 2. The present check computes 16 + 9 - 256 = -231, which is not above zero, so onBarClick(2) fires. With the new lines, and assuming the long-press timeout is shorter than that second, the Runnable first calls onBarLongClick(2). If that returns true, the lift does nothing more; if it returns false, the distance check gives the same -231 and onBarClick(2) fires as before.

Movement has to end the wait, and I use the tolerance the click already has rather than a second one, so the distance expression moves into isNearDown and both branches call it. From the same down point, a move to (120, 50) gives 400 - 256 = 144, so the pending check is dropped and no hold is reported. If the finger then comes back to (100, 50) and lifts, the click still fires, because today only the lift point is compared and I leave that alone. The hold is stricter here: once dropped, it does not restart within the gesture.

The region for a hold is looked up when the timer fires, not when the finger goes down. Subclasses own clickRegions and may well rebuild it between the two, and an index remembered from the down event could then be stale. I look it up with the down point, which stays fixed for the gesture, whereas the click keeps using the lift point. The loop becomes findRegion, shared by both, so overlapping rectangles still resolve to the lower index, and -1 means that no region was hit, in which case neither callback runs.

The pending Runnable must not outlive its gesture. Lift and cancel share a branch, and the removal sits there ahead of the click test, so a parent that takes over a scroll also ends the hold. A new down clears the flag and any leftover callback before posting again. I also remove it in onDetachedFromWindow, since a view taken off screen mid-press should not call back into its subclass. That override calls through to super, so any cleanup the parent class does there still runs.

Tests should pin the two results of the hook separately: a claimed hold gives one long click and no click, an unclaimed one gives the click on lift. Beyond those, I want a quick tap that never reaches the hook, a drag past twice the slop before the timeout, a cancel before the timeout, a hold outside every rectangle, and a claimed hold followed by a normal tap, which proves that the flag is reset. Two overlapping rectangles should report the lower index for both kinds of press.

@@ -1,7 +1,8 @@
 /*
  * Turns short taps into region clicks. It records where a touch goes down, and on lift it reports
  * the index of the first rectangle in clickRegions that holds the lift point. Subclasses fill
- * clickRegions and handle onBarClick.
+ * clickRegions and handle onBarClick. They may also override onBarLongClick, which gets the region
+ * under the down point once the finger has rested there for the platform's long-press time.
  */
 package com.belderix.view;
 
@@ -9,7 +10,9 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,19 @@
     private float downY = 0L;
     private float lastX;
     private float lastY;
+    // True once a subclass has acted on the long press of the current gesture.
+    private boolean longClickHandled;
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Looked up now, not on down, as clickRegions may have been refilled since.
+            int region = findRegion(downX, downY);
+            if (region >= 0 && onBarLongClick(region)) {
+                longClickHandled = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     public BaseRegionClickView(Context context) {
         this(context,null);
@@ -49,28 +65,32 @@
             case MotionEvent.ACTION_UP:
                 lastX = x;
                 lastY = y;
-                // A tap counts only if the lift point lies within 2 × mTouchSlop of the down
-                // point. With a slop of 8, a move of (10, 12) gives 244 ≤ 256 and still clicks.
-                if (event.getAction() == MotionEvent.ACTION_UP && Math.pow(lastX - downX, 2) + Math.pow(lastY - downY, 2) - Math.pow(mTouchSlop * 2, 2) <= 0) {
-                    // Regions are checked in list order, so where they overlap the lower index
-                    // wins and only one click fires.
-                    for (int i = 0; i < clickRegions.size(); i++) {
-                        if (clickRegions.get(i).contains(x, y)) {
-                            onBarClick(i);
-                            break;
-                        }
+                removeCallbacks(longPressCheck);
+                // A tap counts only if no long click took the gesture and the finger lifts near
+                // the down point.
+                if (event.getAction() == MotionEvent.ACTION_UP && !longClickHandled && isNearDown(x, y)) {
+                    int region = findRegion(x, y);
+                    if (region >= 0) {
+                        onBarClick(region);
                     }
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                longClickHandled = false;
+                removeCallbacks(longPressCheck);
+                postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
                 // Returning true claims the gesture, so the later move and up events reach this
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 lastX = x;
                 lastY = y;
+                // A finger that drifts away is dragging, not holding.
+                if (!isNearDown(x, y)) {
+                    removeCallbacks(longPressCheck);
+                }
                 break;
             default:
                 break;
@@ -79,6 +99,34 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
+
+    // Near means within 2 × mTouchSlop of the down point. With a slop of 8, a move of (10, 12)
+    // gives 244 ≤ 256 and is still near.
+    private boolean isNearDown(float x, float y) {
+        return Math.pow(x - downX, 2) + Math.pow(y - downY, 2) - Math.pow(mTouchSlop * 2, 2) <= 0;
+    }
+
+    // Regions are checked in list order, so where they overlap the lower index wins. Returns -1
+    // if no region holds the point.
+    private int findRegion(float x, float y) {
+        for (int i = 0; i < clickRegions.size(); i++) {
+            if (clickRegions.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     abstract void onBarClick(int i);
 
+    // Return true if the long press was used; the lift then fires no onBarClick.
+    boolean onBarLongClick(int i) {
+        return false;
+    }
+
 }
